The vertical list widget cannot be scrolled from the keyboard. The view only follows the selection model's focused index, so a list without a selection, or a user who wants to look ahead without moving it, needs a mouse or touchpad. Callers should be able to opt in to Page Up, Page Down, Home and End scrolling the list while focus is on or inside it. The keys must follow what is on screen, including in reversed lists, must not change the selection, and must leave key handling by callers and rows in charge. Lists that do not opt in stay as they are.

The list has one built-in way of moving its view without a pointer: an effect that watches the selection model's focused index and, for each non-null value, calls scrollToMakeVisible on the shared state. That serves a list whose focus moves from row to row. It does nothing for a list whose focused index stays null, because nulls are filtered out before the collector runs. It also ties looking around to moving the focused index, so reading further down while the focused row stays put takes a pointer.

The Box already sits in a good position for this. Its modifier starts with the focus holder's modifier, and the comment there says focus is tracked on the whole Box. Key events in Compose go to the focused node and then bubble up through its ancestors, so a handler on the Box hears keys whenever something on or inside it has focus. The handler can drive the same LazyListState that the list, shadows, scrollbar adapter and auto-scroll effect share, so nothing else needs to learn about the new way of scrolling.

I want this to be opt-in, through a Boolean parameter that defaults to false and sits next to showScrollShadows. Some callers probably already bind these keys higher up in their screens, and a list that suddenly consumed them would break that. With the default, the Box gets the empty Modifier in between and its chain is effectively the focus holder's modifier followed by the caller's, as it is now. Placing the parameter before content keeps the trailing lambda last.

Order in the modifier chain matters. Bubbling runs from the inside out, so the handler belongs before the caller's modifier, which makes it the outer one. A row that handles Page Down, or a caller who passes its own onKeyEvent, then gets the event first, and the list only sees what they decline. With the order reversed, the list would take the keys before a caller that moves its selection with them. Using onPreviewKeyEvent would be worse still, because it would also steal Home and End from a text field inside a row.

I considered making the Box focusable as part of the option, so that a plain list works without further setup. That would add a Tab stop to lists whose rows or modifier already take focus, and would give two stops to a caller that passes focusable itself. The modifier parameter already lets a caller add it, so I leave focusability there and say so beside the parameter. The consequence is that a list with nothing focusable on or in it still hears no keys, and the caller has to decide that.

Direction is the easiest thing to get wrong. A positive scrollBy on LazyListState moves towards higher indices, and in a reversed list those lie towards the top of the screen. Page Down should always move the view down the screen, so it goes forward in a normal list and backward in a reversed one, and Page Up is the opposite. Likewise Home means the top of the screen, which is item 0 normally and the last item in a reversed list. Passing reverseLayout into the handler covers all four keys.

For the size of a page I take the distance between the viewport's start and end offsets and scroll by nine tenths of it. A full viewport would leave no overlapping line, and readers lose their place. Counting visible items instead would give uneven steps when rows differ in height. The scroll is immediate and not animated: with a held key each repeat would interrupt the running animation and lose the rest of that page, so the list would crawl. An immediate scrollBy applies each step in full, and the state itself stops at either end.

Take a list of 100 rows, each 30 pixels high, in a 600 pixel viewport with no content padding, scrolled to the top, with focus inside and the focused index null. Today Page Down reaches no handler on the Box and the effect has nothing to act on, so the first visible row stays 0. With the option on, the page is 540 pixels and row 18 becomes the first visible one. In a reversed list at its initial position, Page Up gives the positive 540 and moves towards higher indices, while Page Down gives minus 540 and stays put, since the bottom is already on screen.

End needs a little care. Calling scrollToItem with the last index is enough when that item fits, because the list clamps at its end. If the last item is taller than the viewport, the call leaves its top edge at the top and its bottom out of sight. A last item of 900 pixels in the 600 pixel viewport would still hide 300. So after the jump I scroll on by the last visible item's own size, which is at least the remainder for any reasonable padding and is clamped at the end.

Some events should pass through untouched. Only key-down counts, or each press would scroll twice. Presses with Ctrl, Alt, Shift or Meta are declined, because those combinations commonly mean something else, such as extending a selection. An empty list declines everything, so an outer container can still react. The scroll runs in a scope remembered by the composable, since key handlers are not suspending, and the last index is held at zero or above in case the items vanish before the coroutine runs.

The selection is never written to by any of this. The focused index keeps its value, so distinctUntilChanged has nothing new to pass on and the effect does not pull the view back. When the focused index next changes to a row, the effect scrolls to it as it does now. The header comment describes how the list scrolls, so it should mention the keys as well. The key constants are marked experimental in some Compose releases, so the handler opts in to that API; on releases where they are stable the annotation does no harm.

A UI test should pin down the first visible index after Page Down and Page Up in both layout directions, and that Home and End reach the visual top and bottom, including with a last item taller than the viewport. It should also check that a caller's onKeyEvent returning true prevents the scroll, that Shift with Page Down is left alone, that focusedIndex is unchanged after each key, and that with the option off the keys still reach a handler on a parent.

@@ -3,12 +3,14 @@
  * an optional scrollbar to Compose's LazyColumn. The caller's content runs against a
  * selection-aware proxy of the list scope, not the raw scope. The list, shadows, scrollbar adapter
  * and auto-scroll effect all share one LazyListState. Whenever the selection model's focused index
- * changes to a non-null value, the list scrolls to that item.
+ * changes to a non-null value, the list scrolls to that item. Callers can also opt in to scrolling
+ * with Page Up, Page Down, Home and End, which moves the view but never the selection.
  */
 package compose.widgets
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +21,20 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import compose.defaultSelectionColors
@@ -29,6 +42,8 @@
 import compose.utils.rememberFocusStateHolder
 import compose.utils.scrollToMakeVisible
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,13 +62,20 @@
     selectionColors: SelectionColors = defaultSelectionColors(),
     drawSelectableAsFocused: (() -> Boolean)? = null,
     showScrollShadows: Boolean = false,
+    // Needs focus on or inside the list; pass a focusable modifier if the rows take no focus.
+    keyboardScrolling: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     // Its modifier goes before the caller's modifier, so focus is tracked on the whole Box, and
     // its hasFocus is the fallback for drawing selection as focused.
     val focusStateHolder = rememberFocusStateHolder()
+    val coroutineScope = rememberCoroutineScope()
+    // Also goes before the caller's modifier. Key events bubble outwards, so the rows and the
+    // caller's own key handlers get each key first.
+    val keyScrollModifier =
+        if (keyboardScrolling) Modifier.scrollOnKeys(state, reverseLayout, coroutineScope) else Modifier
     Box(
-        modifier = focusStateHolder.modifier.then(modifier),
+        modifier = focusStateHolder.modifier.then(keyScrollModifier).then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
         if (showScrollShadows) {
@@ -105,3 +127,48 @@
         }
     }
 }
+
+// The share of the viewport one page key scrolls. Less than all of it, so some content stays in
+// view and the reader keeps their place.
+private const val PageScrollFraction = 0.9f
+
+// Scrolls the list on unmodified Page Up, Page Down, Home and End, and declines all other keys.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.scrollOnKeys(
+    state: LazyListState,
+    reverseLayout: Boolean,
+    coroutineScope: CoroutineScope
+): Modifier = onKeyEvent { event ->
+    val hasModifierKey =
+        event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || hasModifierKey || state.layoutInfo.totalItemsCount == 0) {
+        return@onKeyEvent false
+    }
+
+    // Indices grow from the bottom up in a reversed list, so the keys swap direction there.
+    when (event.key) {
+        Key.PageUp -> coroutineScope.launch { state.scrollByPage(forward = reverseLayout) }
+        Key.PageDown -> coroutineScope.launch { state.scrollByPage(forward = !reverseLayout) }
+        Key.MoveHome -> coroutineScope.launch { state.scrollToEdge(lastItem = reverseLayout) }
+        Key.MoveEnd -> coroutineScope.launch { state.scrollToEdge(lastItem = !reverseLayout) }
+        else -> return@onKeyEvent false
+    }
+    true
+}
+
+// Not animated: a held key would keep interrupting the animation and lose part of each page.
+private suspend fun LazyListState.scrollByPage(forward: Boolean) {
+    val page = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) * PageScrollFraction
+    scrollBy(if (forward) page else -page)
+}
+
+private suspend fun LazyListState.scrollToEdge(lastItem: Boolean) {
+    if (!lastItem) {
+        scrollToItem(0)
+        return
+    }
+    scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    // An item taller than the viewport is now only aligned by its start, so go on to its end.
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    scrollBy(lastVisible.size.toFloat())
+}
